The Unity Ads adapter always starts the SDK in live mode, so there is no way to get test ads during development without changing code. The adapter config should accept an optional test-mode switch, which stays off by default so existing configs behave as before.

Today `initialize` reads the `ids` array and requires exactly one entry, the game id. It then calls `UnityAds.initialize((Activity) context, appId, listener)` if the SDK is not yet initialized. That three-argument call always runs the SDK in production mode. Integrators testing a build therefore get live ads, or nothing, with no config-level way to switch. The SDK already has an overload that takes a trailing boolean test-mode flag, so the gap is only in the adapter.

I want to read an optional `testMode` boolean from the same JSON object the adapter already receives, store it in a field beside `appId`, and pass it to the four-argument `UnityAds.initialize`. Reading it with `json.optBoolean("testMode", false)` keeps the default false. For example, `{"ids":["1234"]}` initializes exactly as now, in live mode. `{"ids":["1234"],"testMode":true}` now starts the SDK in test mode, where before the key was ignored. I prefer a config key over a global debug switch because every other setting this adapter takes comes from its JSON, and the key applies only to this network.

The SDK is initialized only once per process. If it is already up when this adapter initializes, the new flag cannot take effect. I log that case rather than failing, because `initialize` returns true there today and should keep doing so. I also log when test mode is actually used, so it is obvious in the output that test ads are being served. The comment about the single SDK initialization needs a small update to say that the test mode, like the listener, comes only from the first call. The `ids` validation is untouched, so `{"ids":[]}` still returns false before the flag is read.

A test should check that a config with `"testMode":true` and one id still initializes successfully. It should also check that a config without the key still works. The existing empty-ids failure case must keep passing unchanged.

@@ -21,6 +21,11 @@
 {
 	String appId;
 	boolean rewarded;
+	/**
+	 * When true the SDK is started in test mode and serves test ads only; read from the optional
+	 * "testMode" config key and false by default.
+	 */
+	boolean testMode;
 	/**
 	 * One listener for every SDK event; it routes by placement id, and events for any other
 	 * placement are ignored.
@@ -113,10 +118,17 @@
 			}
 			if (UnityAds.isSupported()) {
 				appId = array.optString(0, "");
-				// The SDK is initialized once per process, so only the listener passed on that
-				// first call is given to the SDK.
+				testMode = json.optBoolean("testMode", false);
+				// The SDK is initialized once per process, so only the listener and test mode
+				// passed on that first call are given to the SDK.
 				if (!UnityAds.isInitialized()) {
-					UnityAds.initialize((Activity) context, appId, listener);
+					if (testMode) {
+						ADlogout.info("UnityAds initialize in test mode");
+					}
+					UnityAds.initialize((Activity) context, appId, listener, testMode);
+				}
+				else if (testMode) {
+					ADlogout.info("UnityAds already initialized, test mode ignored");
 				}
 				return true;
 			}
